The bean publishes column-name constants for VERSIONCONTROL, FDESDE and DESCRIPCION, but nothing in it uses them. Code that works from column names, such as import screens, generic editors or maps of values from a query, has to map each name to the right getter or setter by hand and convert the value types itself. The bean should accept and report its non-key columns by these names, matched regardless of case. It should convert common value types for each column, and it should reject unknown names or unusable values without leaving the bean half updated.

Today the bean carries three columns outside its key: versioncontrol as an Integer, fdesde as a Timestamp and descripcion as a String. Each has a plain getter and setter. Alongside them sit the public constants VERSIONCONTROL, FDESDE and DESCRIPCION, which hold the column names, and TABLE_NAME. Nothing in the class ties a constant to its field. Someone who holds the text "FDESDE" and a value has to write the dispatch to setFdesde, and has to turn a java.util.Date or a date string into a Timestamp on their own.

The need comes from that gap, not from a bug in the setters. The constants only make sense as a way to address columns by name, so the bean itself is the natural place to resolve a name to a field and to know which Java type that field expects. Pushing that knowledge out to every caller means each one repeats the same conversions, and the bean gives no single answer about what VERSIONCONTROL accepts.

I want one public way to list the column names, single reads and writes by name, a map export and a map import, and a constructor that takes the key plus such a map. The key stays out of all of this. Its parts belong to TassignmentflowKey and are reached through getPk, and createInstance already prepares an empty key for that. Mixing key parts into the name lookup would also risk leaving the cached hash out of step with the key, since hashCode fixes it at the first call.

I keep the column list as a static method rather than a new static field. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. A new static list field would suddenly show up in every toString result. getColumnNames therefore builds an unmodifiable list from the three existing constants on each call, in a fixed order, and toColumnMap follows that same order.

Name matching goes through one private resolver. It trims the given name and compares it with equalsIgnoreCase against the constants, so "fdesde", " FDESDE" and "FDesde" all land on the FDESDE constant. A null or unknown name throws IllegalArgumentException with the table name in the message. I considered returning null for unknown names, but a silent miss in an import is worse than a loud one.

Conversion lives in one small static helper per column, placed next to that column's setter. toVersioncontrol returns an Integer unchanged. It accepts another Number only when the number is whole and fits the int range, by checking that longValue equals doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it parses a String with Integer.valueOf after trimming. toFdesde returns a Timestamp as it is, wraps any other java.util.Date by its getTime, and parses a String with Timestamp.valueOf. toDescripcion accepts only a String. Null passes through every helper, so a column can be cleared by name, just as its setter can clear it today.

I do not coerce arbitrary objects into descripcion through toString. A caller who passes an Integer for DESCRIPCION has most likely mixed up columns. Storing "5" would hide that mistake, so the helper throws instead.

Bad values surface as IllegalArgumentException. That covers Integer.valueOf, whose NumberFormatException is a subclass, and Timestamp.valueOf, which already throws that type on a malformed string. This gives callers one exception type to catch for any rejected input.

The map import needs care so that it does not apply half a map. setColumnValues resolves and converts every entry into a LinkedHashMap keyed by the canonical name, and only then calls setColumnValue for each. If any entry fails, nothing has been set yet. Two entries that resolve to the same column, such as "fdesde" and "FDESDE", would otherwise depend on the map's iteration order, so the import rejects them as given twice. Columns absent from the map keep their current value, a present null clears the column, and a null map is a no-op.

The new constructor takes the key and a map and delegates to setColumnValues, so its rules are the same as the import's. It has two parameters, while the existing one has three, so no present call becomes ambiguous. The existing constructor's comment says versioncontrol stays null until setVersioncontrol runs. That stops being the whole truth once the name-based setters can also set it, so I reword the comment to name both.

For example, today a caller with the pair ("fdesde", "2024-01-15 10:30:00") has no route into the bean except writing its own lookup and parsing. With the new lines, setColumnValue resolves the name to FDESDE and toFdesde calls Timestamp.valueOf, so getFdesde then returns that instant. As a second example, take a bean holding versioncontrol 1 and a map with VERSIONCONTROL mapped to Long 3 and DESCRIPCION mapped to Integer 5. setColumnValues converts 3 without trouble, then throws on the Integer for DESCRIPCION before any setter runs, so versioncontrol is still 1 afterwards. A fresh bean from the no-argument constructor gives a toColumnMap of VERSIONCONTROL, FDESDE and DESCRIPCION, all mapped to null, in that order.

The edge cases I have in mind are the following. A Double of 2.0 becomes 2, 2.5 is rejected, and a Long beyond the int range is rejected rather than silently truncated by intValue. An empty string for VERSIONCONTROL fails parsing instead of becoming null. A Timestamp passed in is stored by reference, which matches what setFdesde does today, and a plain Date produces a new Timestamp. The method names getColumnValue, setColumnValue, toColumnMap and setColumnValues are deliberately more specific than getValue or toMap, because AbstractExpire or AbstractId might already declare the shorter names. That still has to be checked against those types, but the longer names make a clash unlikely.

A test should pin down case-insensitive and trimmed lookup, and the exception for null and unknown names. It should also cover each conversion path per column, including the rejections for fractional, out-of-range and wrong-typed values. It should confirm that a failing map import leaves every field untouched, that duplicate names after resolution are rejected, and that absent columns are kept while present nulls clear. It should check the order of toColumnMap and that getColumnNames cannot be modified. Finally, it should show that toString, equals and hashCode give the same results as before for the same bean.

@@ -3,7 +3,9 @@
  * and descripcion. equals and hashCode depend only on that key, and the hash is cached at the
  * first call. createInstance returns a bean that already holds an empty key, ready for the key's
  * setters. cloneMe gives the copy its own key through the key's cloneMe. toString reads the
- * declared fields by reflection.
+ * declared fields by reflection. The columns outside the key can also be read and set by their
+ * column names, matched regardless of case, one at a time or through a map, with the value
+ * converted to the type of the column.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tassignmentflow extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -44,6 +52,45 @@
     public static final String FDESDE = "FDESDE";
 
     public static final String DESCRIPCION = "DESCRIPCION";
+
+    /**
+     * Returns the names of the columns held outside the key, in the order toColumnMap uses. Built
+     * on each call so that toString, which prints the declared fields, is not affected.
+     */
+    public static List<String> getColumnNames() {
+        return Collections.unmodifiableList(Arrays.asList(VERSIONCONTROL,
+                FDESDE, DESCRIPCION));
+    }
+
+    /**
+     * Gives the constant that matches pColumn, trimmed and regardless of case, or throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    private static String resolveColumn(String pColumn) {
+        if (pColumn != null) {
+            String wanted = pColumn.trim();
+            for (String column : getColumnNames()) {
+                if (column.equalsIgnoreCase(wanted)) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME
+                + ": " + pColumn);
+    }
+
+    /**
+     * Converts pValue to the type of the resolved column without touching any bean.
+     */
+    private static Object convertColumnValue(String pColumn, Object pValue) {
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return toVersioncontrol(pValue);
+        }
+        if (FDESDE.equals(pColumn)) {
+            return toFdesde(pValue);
+        }
+        return toDescripcion(pValue);
+    }
 
 	/**
 	 * 
@@ -63,10 +110,22 @@
 	public Tassignmentflow(TassignmentflowKey pPk, Timestamp pFdesde,
 			String pDescripcion) {
 		this.pk = pPk;
-		// versioncontrol is not set here and stays null until setVersioncontrol runs.
+		// versioncontrol is not set here and stays null until setVersioncontrol or the
+		// column-name setters set it.
 		this.fdesde = pFdesde;
 
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * @param pPk
+	 * @param pValues columns outside the key by name, with the rules of setColumnValues
+	 */
+	public Tassignmentflow(TassignmentflowKey pPk, Map<String, ?> pValues) {
+		this.pk = pPk;
+		setColumnValues(pValues);
 	}
 
 	/**
@@ -95,6 +154,31 @@
 	}
 
 	/**
+	 * Converts a value given for VERSIONCONTROL: an Integer as it is, another whole number
+	 * within the int range, or its decimal text. Null stays null.
+	 */
+	private static Integer toVersioncontrol(Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (pValue instanceof Number) {
+			Number number = (Number) pValue;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			throw new IllegalArgumentException(VERSIONCONTROL
+					+ " must be a whole number in the int range: " + pValue);
+		}
+		if (pValue instanceof String) {
+			return Integer.valueOf(((String) pValue).trim());
+		}
+		throw new IllegalArgumentException(VERSIONCONTROL
+				+ " cannot take a value of type " + pValue.getClass().getName());
+	}
+
+	/**
 	 * 
 	 * Metodo me permite obtener FDesde
 	 */
@@ -107,6 +191,24 @@
 	}
 
 	/**
+	 * Converts a value given for FDESDE: a Timestamp as it is, another java.util.Date by its
+	 * time, or text in the form Timestamp.valueOf reads. Null stays null.
+	 */
+	private static Timestamp toFdesde(Object pValue) {
+		if (pValue == null || pValue instanceof Timestamp) {
+			return (Timestamp) pValue;
+		}
+		if (pValue instanceof Date) {
+			return new Timestamp(((Date) pValue).getTime());
+		}
+		if (pValue instanceof String) {
+			return Timestamp.valueOf(((String) pValue).trim());
+		}
+		throw new IllegalArgumentException(FDESDE
+				+ " cannot take a value of type " + pValue.getClass().getName());
+	}
+
+	/**
 	 * 
 	 * Metodo me permite obtener Descripcion
 	 */
@@ -116,6 +218,48 @@
 
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Converts a value given for DESCRIPCION, which accepts only text or null.
+	 */
+	private static String toDescripcion(Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		throw new IllegalArgumentException(DESCRIPCION
+				+ " cannot take a value of type " + pValue.getClass().getName());
+	}
+
+	/**
+	 * Reads the column named pColumn, matched trimmed and regardless of case, as its getter
+	 * gives it. Unknown names throw IllegalArgumentException.
+	 */
+	public Object getColumnValue(String pColumn) {
+		String column = resolveColumn(pColumn);
+		if (VERSIONCONTROL.equals(column)) {
+			return getVersioncontrol();
+		}
+		if (FDESDE.equals(column)) {
+			return getFdesde();
+		}
+		return getDescripcion();
+	}
+
+	/**
+	 * Sets the column named pColumn after converting pValue to its type; null clears it.
+	 * Unknown names and unusable values throw IllegalArgumentException and change nothing.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		String column = resolveColumn(pColumn);
+		Object converted = convertColumnValue(column, pValue);
+		if (VERSIONCONTROL.equals(column)) {
+			setVersioncontrol((Integer) converted);
+		} else if (FDESDE.equals(column)) {
+			setFdesde((Timestamp) converted);
+		} else {
+			setDescripcion((String) converted);
+		}
 	}
 
     @Override
@@ -201,4 +345,40 @@
         return this.pk;
     }
 
+    /**
+     * Returns the columns outside the key as a new map in getColumnNames order; the key stays
+     * out and is read through getPk.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : getColumnNames()) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets each column present in pValues. Columns missing from the map keep their value and a
+     * present null clears one; a null map changes nothing. Every entry is resolved and converted
+     * before any is applied, so an unknown name, a column given twice or an unusable value throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setColumnValues(Map<String, ?> pValues) {
+        if (pValues == null) {
+            return;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            String column = resolveColumn(entry.getKey());
+            if (converted.containsKey(column)) {
+                throw new IllegalArgumentException("Column given twice for "
+                        + TABLE_NAME + ": " + column);
+            }
+            converted.put(column, convertColumnValue(column, entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
